Once a reader expands the comments under a post, there is no way back to the short list. The visible count only ever grows, so a long thread keeps pushing the rest of the screen down. Please let the UI fold the comments back to the short opening list and tell whether folding would currently hide anything. Loaded comments must be kept. The next request for more after folding should bring back what the reader had open in one step, without another backend page for rows that are already loaded. Threads that are never folded must behave as today.

Today `shownCount` gets its first value when the paginator is built, and after that `showMore()` moves it forward in steps of five, up to `totalLimit`. Its setter is private, so the UI cannot set it back. The only state offered for a button is `isAllShown`, which says that the limit is exhausted but gives the screen nothing to do next.

The size of the short list is also not kept anywhere. It exists only inside the initializer of `shownCount`, which takes at most three rows when `totalLimit` is above 3 and the whole preview otherwise. Folding needs that number later, so I store it as `collapsedCount` and derive the initial `shownCount` from it. For a total above 3, `collapsedCount` is 3. For a smaller total it is the larger of 3 and the preview size. Taking the minimum with `comments.size` then gives the same starting value as before in both branches: a total of 10 with 5 previews still gives 3, and a total of 2 with 2 previews still gives 2.

The lower bound of 3 in the second branch matters when a thread grows. If a thread starts with 2 comments and later has 8 loaded, folding to 2 would be an accident of its early state, while three rows match what other threads show. The preview size matters in the opposite case, where the reported total is too low. With a total of 0 and 5 previews, all 5 rows are visible from the start, so folding should not be offered there.

The simplest version would only set `shownCount` back and leave `showMore()` alone, but that clashes with the existing step. Take a total of 20, an empty preview and one loaded page of 5 comments. `showMore()` goes from 0 to 5. Folding gives 3, and the next step would ask for 8 rows. Only 5 are loaded, so while `hasNoMore` is false the call returns false, and the UI has to fetch a page although rows 4 and 5 are already in memory.

So I remember how many rows were visible in `reopenCount`, and `showMore()` aims for that number while `shownCount` is below it. In the example it aims for 5, finds 5 rows loaded and returns true. The call after that aims for 10 and returns false until another page arrives, exactly as it would have done without folding. It also helps in a long thread: a reader who had 23 rows open gets them back with one tap instead of four. Without a fold `reopenCount` stays 0, so the target is always `shownCount + 5` as now.

Because `comments` is mutable and can probably be refilled when a page arrives, `shownCount` may be larger than the number of rows that really exist. I therefore compare and remember the smaller of `shownCount` and `comments.size`. This way `canCollapse` never promises to hide rows that are not there, and folding never leaves a count above the loaded rows. The existing cap by `totalLimit` and the check on loaded rows still apply to the reopened count.

`collapse()` returns a Boolean, as `showMore()` does, and changes nothing when it returns false. `isAllShown` needs no change: with a total of 12 and 8 rows visible, folding gives 3, so it stays false. If all 12 were visible, it turns from true to false, and the button for more can appear again.

Tests should pin down the 20-comment case, including the false result after reopening. They should also check that a total of 12 with 8 loaded rows goes 3, 8, 3, 8, that `comments` keeps its size across a fold, and that folding a fresh paginator returns false. The starting values for totals below and above 3 deserve a check too, since their initializer is written differently.

@@ -2,7 +2,8 @@
  * Keeps comments unique by commentId and tracks how many are visible against a limit that starts
  * at the reported total. appendPage merges each backend page and may tighten that limit. showMore
  * grows the visible count by five, and returns false when doing so needs rows that are not loaded
- * yet.
+ * yet. collapse goes back to the short list and remembers how far the reader had expanded, and the
+ * next showMore returns there in one step.
  */
 package com.talvatro.tianju.ui.helper
 
@@ -22,10 +23,17 @@
     var totalLimit: Int = totalCount.coerceAtLeast(0)
         private set
     /**
-     * With more than three comments in total, at most three preview rows show first: a total of 10
-     * with 5 previews gives 3.
+     * Number of rows in the short list. With more than three comments in total it is three;
+     * otherwise the whole preview counts as short, even when it is longer than that.
      */
-    var shownCount: Int = if (totalLimit > 3) minOf(3, comments.size) else comments.size
+    private val collapsedCount: Int = if (totalLimit > 3) 3 else maxOf(3, comments.size)
+    /** Rows that were visible before the last [collapse], or 0 if there was none. */
+    private var reopenCount: Int = 0
+    /**
+     * Starts at the short list, limited to the preview rows that exist: a total of 10 with 5
+     * previews gives 3.
+     */
+    var shownCount: Int = minOf(collapsedCount, comments.size)
         private set
     var pageCount: Int = 1
         private set
@@ -54,11 +62,30 @@
         totalLimit = if (hasNoMore) comments.size else serverLimit.coerceAtLeast(comments.size)
     }
 
-    /** Expands by one local page if the canonical list already contains it. */
+    /**
+     * Expands by one local page if the canonical list already contains it. After [collapse], the
+     * first call goes back to the rows that were visible before instead.
+     */
     fun showMore(): Boolean {
-        val nextVisibleCount = minOf(shownCount + 5, totalLimit)
+        val target = if (shownCount < reopenCount) reopenCount else shownCount + 5
+        val nextVisibleCount = minOf(target, totalLimit)
         if (comments.size < nextVisibleCount && !hasNoMore) return false
         shownCount = minOf(nextVisibleCount, comments.size)
+        return true
+    }
+
+    /** Whether more rows are visible than the short list holds. */
+    val canCollapse: Boolean
+        get() = minOf(shownCount, comments.size) > collapsedCount
+
+    /**
+     * Shrinks the visible slice back to the short list and keeps all loaded comments. Returns
+     * false and changes nothing when the short list is all that is visible.
+     */
+    fun collapse(): Boolean {
+        if (!canCollapse) return false
+        reopenCount = minOf(shownCount, comments.size)
+        shownCount = collapsedCount
         return true
     }
 
